Screens built on `BindingFragment` should be able to have their view model handed to a layout variable just by naming that variable. `bindingVariableId` looks made for this, but no subclass can change it, so the value is always -1 and the view model is never set that way. Every screen has to do it by hand in `bindViewModel`.

Let a screen choose the variable, and don't force it to implement `bindViewModel` when that is all it needs. If the chosen variable isn't in the screen's layout, opening the screen should fail with a clear message instead of showing nothing. Screens that choose no variable must behave as they do today.

`bindingVariableId` is declared as a plain `val` with the value -1. Kotlin members are final unless marked open, so a subclass that tries to override it does not compile, and nothing can assign it either. In `inflateLayout` the test is `bindingVariableId> 0`, which for -1 is always false. The `setVariable` call behind it therefore never runs. The class carries a finished idea that nobody can switch on, and the only working route is `bindViewModel`, which is abstract and so has to be written by some subclass every time.

The smallest useful step is to make the property open and keep -1 as its default. I considered a constructor parameter, but that suits fragments badly, since the platform recreates them through an empty constructor, and it would add a second way to say what the property already says. Looking up a variable by a conventional name would be more automatic, but it would start setting variables on layouts whose authors never asked for it. An overridable property is opt-in and matches how `viewModel` is already supplied.

Once the property can be set, it can be set wrongly. `setVariable` returns false when the layout has no variable with the given id, and the present line throws that result away. That is harmless while the line is dead, but it becomes a trap as soon as it is live: the screen would open normally with its expressions evaluated against a missing view model. I want `check` around the call so that it raises an `IllegalStateException` naming the fragment class and the variable. A bare BR number means little to whoever reads the message, so I translate it with `DataBindingUtil.convertBrIdToString` and keep the number beside it.

I do not limit that failure to debug builds. A wrong id is a fixed mistake in the subclass, so it shows the first time the view is created rather than depending on data or timing. A variable whose declared type does not accept the view model is a different mistake: the generated binding casts the value, so that should already surface as a cast error, and I only mention the type requirement in the property's documentation.

`bindViewModel` also has to stop being abstract, or a screen that needs only the variable would still carry an empty override. Giving it an empty body is compatible with existing code: `BaseFragment` extends this class and overrides the method with the same signature, and that override stays valid and still gets called. The cost is that the compiler no longer reminds a new direct subclass to connect its view model. I accept that, because with two ways to connect it, demanding one of them would be wrong for the other.

Order matters a little. The variable is set where the dead line sits now, after the lifecycle owner and before `bindViewModel`. That lets a screen use both, with the handwritten wiring having the last word if it sets the same variable again. The property is read while the view is being created, not during construction, so a subclass initialiser has already run and the override's value is the one seen.

Two values show the difference. With the default -1, the present test `-1 > 0` is false and nothing is set; the new guard `-1 <= 0` returns early, so the result is the same. Zero is skipped in both forms too, which is right because BR reserves it for "all variables". Now take a screen that wants id 12: today it cannot express that at all. Afterwards, if its layout declares variable 12, `setVariable` returns true and the view model is in place before `bindViewModel` runs. If the layout does not declare it, the call returns false and creating the view stops with the message.

Tests should pin down those three cases with small fragments: no override leaves the layout variable unset, a valid id delivers the same view model instance before `bindViewModel` is called, and an undeclared id throws `IllegalStateException`. One more fragment that overrides only the id, with no `bindViewModel`, proves that the method really is optional. The class comment describes `bindViewModel` as the only wiring point, so it needs to mention both routes and their order.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its data-binding layout and ties the binding to the view lifecycle.
  * It also turns the view model's call events and toast messages into toasts. Subclasses supply the
- * view model and wire it in bindViewModel, which runs after the binding exists and before the
- * observers start.
+ * view model and connect it to the layout in either or both of two ways: bindingVariableId names a
+ * layout variable that receives it, and bindViewModel wires it by hand. Both take effect after the
+ * binding exists and before the observers start, the variable first.
  */
 package app.ui3
 
@@ -20,11 +21,22 @@
 abstract class BindingFragment<VM : CallViewModel, VDB : ViewDataBinding> : BaseInflateFragment() {
     var binding: VDB by AutoClearedValue(this)
 
-    val bindingVariableId: Int = -1
+    /**
+     * The BR id of the layout variable that receives [viewModel], for example `BR.viewModel`.
+     *
+     * The default sets no variable. A subclass that overrides this must name a variable that its
+     * own layout declares, with a type that accepts the view model; otherwise creating the view
+     * fails.
+     */
+    open val bindingVariableId: Int = -1
 
     abstract val viewModel: VM
 
-    abstract fun bindViewModel(binding: VDB, viewModel: VM)
+    /**
+     * Wires the view model into the binding by hand, after [bindingVariableId] has been applied.
+     * Does nothing by default, so a layout that only needs its variable set needs no override.
+     */
+    open fun bindViewModel(binding: VDB, viewModel: VM) {}
 
     override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup?): View {
         // attachToParent is false, so the caller must add the returned root to a parent.
@@ -34,7 +46,8 @@
         // the view exists.
         binding.setLifecycleOwner(viewLifecycleOwner)
 
-        if (bindingVariableId> 0) binding.setVariable(bindingVariableId, viewModel)
+        // The variable goes first, so that bindViewModel can build on it or replace it.
+        bindViewModelVariable()
 
         bindViewModel(binding, viewModel)
 
@@ -66,5 +79,18 @@
         return binding.root
     }
 
+    private fun bindViewModelVariable() {
+        val variableId = bindingVariableId
+        // Ids of real variables are positive; BR keeps 0 for "all variables".
+        if (variableId <= 0) return
+
+        // setVariable returns false when the layout has no such variable. Ignoring that would open
+        // the screen without its view model.
+        check(binding.setVariable(variableId, viewModel)) {
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            "The layout of ${javaClass.simpleName} declares no variable $variableName ($variableId)"
+        }
+    }
+
 
 }
